With a low impedance for the member's weight and height, a body record can contradict itself. The fat-free mass is held to the weight, but water and skeletal muscle are not held to anything, so water can be stored as more than 100 % of the body, or water, bone mineral and protein can add up to more than the fat-free mass they make up. The stored parts should fit together for any impedance, in kilograms and in percent. Records whose parts already fit must keep their present numbers, as must fat, bone and protein.

The composition part of createBody starts from one index, height squared over impedance, and feeds it into separate formulas. The fat-free mass comes first and is clamped between zero and the weight. Water and muscle then come from formulas of their own, using the same index but never looking at the clamped result. Bone and protein are plain shares of the fat-free mass, 6.8 % and 19.4 %, so they follow the clamp by themselves. Water and muscle are the two values that can escape.

The cause is that the formulas are fitted separately and nothing reconciles them. As impedance falls the index grows, and water and muscle grow with it without limit, while the fat-free mass stops at the weight. The clamp therefore repairs one number and leaves the others describing a heavier body. Every percentage is the part divided by the weight, so an oversized part goes straight into the percentages too.

Take a man of 30, 175 cm and 50 kg, with an impedance of 300. The index is about 102.08 and the fat-free formula gives about 74.67, which is clamped to 50. Water comes out as 56.1 kg, or 112.3 %, and muscle as 47.7 kg, or 95.5 %, beside 3.4 kg of bone and 9.7 kg of protein. Once the parts are held together, water is 36.9 kg, or 73.8 %, and muscle 46.6 kg, or 93.2 %. Water, bone and protein then make exactly the 50 kg.

The limit for water should be what bone and protein leave of the fat-free mass, not the fat-free mass itself or the weight. Capping at the weight would stop figures above 100 % but still let the three parts exceed the whole they are taken from. Muscle is different: it is not a fourth share beside water and protein, because it consists largely of them. Subtracting water from its limit would be wrong, so I only keep the bone mineral out and hold muscle to the rest of the fat-free mass.

I could instead scale all the parts down in proportion, or treat such a reading as having no impedance. Scaling would move bone and protein, which are already consistent, and dropping the reading would discard fat figures that are stored today. The existing code already answers an out-of-range fat-free mass by clamping it, so applying the same rule to the dependent parts is the smallest consistent step. A small shared helper can express the clamp for all three, and naming the two shares keeps the limits and the stored bone and protein from drifting apart.

This also touches some less extreme readings. For the same man at 80 kg and an impedance of 350, the fat-free mass is about 74.0, below the weight, yet water is 54.975 and its room is about 54.61. The stored water goes from 55.0 to 54.6 kg, and from 68.7 to 68.3 %. That is intended, since the three parts overshoot there as well, just less visibly. At 70 kg and 500, water is 41.4 kg against room for about 42.3, and muscle is 31.4 kg, far below its limit, so both stay as they are.

If the fat-free mass is clamped to zero, both limits are zero and the parts follow it. Each value is still rounded to one decimal on its own, so stored parts may differ from their sum by a tenth or so; I leave that alone. Fat is the weight less the fat-free mass, so it and the subcutaneous share do not move. Anything later in the method that reads muscle will probably see the limited value, which is what it should work from.

Tests should pin the 50 kg case with its exact water and muscle figures, the 80 kg case where only water is limited, and the 70 kg case as unchanged. A sweep over impedances for both sexes, checking that water, bone and protein stay within the fat-free mass apart from rounding, would guard the rule itself. The class comment should state the rule too, because it documents where each figure comes from.

@@ -18,6 +18,10 @@
  * skeletal muscle mass: Janssen et al., J Appl Physiol 2000;89:465-71;
  * bone mineral 6.8 % and protein 19.4 % of the fat-free mass: Brožek et al.'s reference body,
  * Ann N Y Acad Sci 1963;110:113-40;
+ * the formulas of fat-free mass, water and muscle are fitted apart and disagree at a low impedance,
+ * so the fat-free mass is held to the weight, water to what bone mineral and protein leave of the
+ * fat-free mass, and muscle (itself mostly water and protein) to the fat-free mass without the bone
+ * mineral;
  * health and obesity levels: the BMI bounds of BodyEnum;
  * visceral fat 15 % of the fat of men, 6.5 % of women (the middles of the 10-20 % and 5-8 % of
  * Wajchenberg, Endocr Rev 2000;21:697-738), subcutaneous fat the rest; our own scale gives the
@@ -32,6 +36,12 @@
  * Without impedance (a weight-only scale) only the measures of weight and height are filled.
  */
 public class BodyCalculator {
+
+    /** Bone mineral as a share of the fat-free mass. */
+    private static final double BONE_SHARE = 0.068;
+
+    /** Protein as a share of the fat-free mass. */
+    private static final double PROTEIN_SHARE = 0.194;
 
     /** Body type codes by fat level (low, standard, high, too high) and muscle level (low, standard, high). */
     private static final String[][] TYPES = {{"7", "8", "10"}, {"4", "5", "6"}, {"1", "2", "9"}, {"1", "3", "9"}};
@@ -70,9 +80,15 @@
         double index = h * h / impedance;
         double ffm = male == 1 ? -10.68 + 0.65 * index + 0.26 * weight + 0.02 * impedance
                 : -9.53 + 0.69 * index + 0.17 * weight + 0.02 * impedance;
-        ffm = Math.min(Math.max(ffm, 0), weight);
+        ffm = within(ffm, weight);
+        double bone = BONE_SHARE * ffm;
+        double protein = PROTEIN_SHARE * ffm;
         double water = male == 1 ? 1.20 + 0.45 * index + 0.18 * weight : 3.75 + 0.45 * index + 0.11 * weight;
+        // Water, bone mineral and protein are parts of the fat-free mass and may not add up to more.
+        water = within(water, ffm - bone - protein);
         double muscle = 0.401 * index + 3.825 * male - 0.071 * user.getAge() + 5.102;
+        // Muscle holds water and protein of its own, so only the bone mineral is kept out of it.
+        muscle = within(muscle, ffm - bone);
         double fat = weight - ffm;
         body.setFatKg(round(fat));
         body.setFatPercentage(percent(fat, weight));
@@ -80,10 +96,10 @@
         body.setWaterPercentage(percent(water, weight));
         body.setMuscle(round(muscle));
         body.setMusclePercentage(percent(muscle, weight));
-        body.setBone(round(0.068 * ffm));
-        body.setBonePercentage(percent(0.068 * ffm, weight));
-        body.setProteinKg(round(0.194 * ffm));
-        body.setProteinPercentage(percent(0.194 * ffm, weight));
+        body.setBone(round(bone));
+        body.setBonePercentage(percent(bone, weight));
+        body.setProteinKg(round(protein));
+        body.setProteinPercentage(percent(protein, weight));
         double visceral = (male == 1 ? 0.15 : 0.065) * fat;
         body.setSubFatKg(round(fat - visceral));
         body.setSubFatPercentage(percent(fat - visceral, weight));
@@ -106,6 +122,11 @@
         return round(part / weight * 100);
     }
 
+    /** The value if it lies between 0 and the limit, else the nearer of the two. */
+    private static double within(double value, double limit) {
+        return Math.min(Math.max(value, 0), limit);
+    }
+
     private static double round(double value) {
         return Math.round(value * 10) / 10.0;
     }
